On the goods detail screen the quantity can only be changed one step at a time with the plus and minus buttons. Buying 30 of something takes 29 taps, and the chosen quantity falls back to 1 whenever the activity is recreated, for example after a rotation. Users should be able to tap the quantity and type the number they want. Empty or zero input should be refused with a short message, and the quantity must never drop below 1. The chosen quantity should also survive recreation of the screen.

Right now the quantity lives in the `num` field, which starts at 1 through its initializer. Only two paths change it in `onClick`. `btn_plus` increments it and calls `showNum()`. `btn_minus` decrements it only while `num > 1`. `showNum()` writes the count into `tv_goods_num` and the exact total into `tv_goods_sum`, using BigDecimal on `commodity.getPrice()`. Later `addGoodsCar()` sends `num` as `shop.num`. So whatever value `num` holds at the moment of buying is what ends up in the cart and on the pay screen.

This gives two gaps. The first is the effort of reaching larger quantities. A value of n needs n − 1 presses of plus, and nothing lets the user set it in one go. The second is that `num` is never saved anywhere. When the activity is recreated on a configuration change, `onCreate` runs again with a fresh instance, the initializer sets `num` back to 1, and the count and total shown are for one item. Probably the activity does not handle configuration changes itself, because nothing in `onCreate` suggests it does. Once users can type large quantities, silently losing one costs more, so I treat both as part of the same request: quantity selection that is quick and reliable.

For entry I want the count itself to be the thing the user taps. `tv_goods_num` is already found in `onCreate` and already shows the number, so registering `this` as its click listener and adding a `case R.id.tv_goods_num` to the existing switch fits how the other buttons are wired. A separate input field would need a layout change, and I am not touching the layout. The layout also offers no other view for this.

The case opens a small `AlertDialog` that holds an `EditText`. This is plain Android framework code and needs no new library. The dialog is prefilled with the current `num` and the cursor is placed at the end. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard cannot produce a minus sign. An `InputFilter.LengthFilter` limits the entry to a few digits. I use four digits, held in a constant, so the largest typed value is 9999. That keeps `Integer.parseInt` well away from overflow, and the total stays a sane number to show. This limit applies only to typing. The plus button keeps its current unbounded behaviour, because the request says nothing about capping it and I do not want to change that path.

I considered a NumberPicker with a min and max instead. It would force me to pick an upper bound for the whole screen, and scrolling a wheel to 30 is hardly better than tapping. A free text field with validation is closer to what is asked.

Validation happens when the positive button is pressed. A small helper parses the trimmed text and returns 0 when parsing fails. The number keyboard leaves empty text as the only realistic way to fail, but the helper covers any failure the same way. Any result below 1 shows a toast through `T.showShort`, the same helper the file already uses for its other messages, and leaves `num` untouched. Otherwise `num` takes the typed value and `showNum()` refreshes the count and the total together. This keeps the invariant the minus case protects: `num` is always at least 1. The comment on the field currently credits only the minus button with that, so I am updating it to cover typed entry and recreation too.

For recreation I override `onSaveInstanceState` to store `num` under a key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 1 and pass it through `Math.max(1, ...)`. The restore has to happen before the existing `showNum()` call at the end of `onCreate`, so that the first render already shows the restored value. When `savedInstanceState` is null, as on a normal launch from either of the two goods list screens that start this activity, nothing changes: `num` stays 1 as before. Those screens still only put the commodity and seller extras, and the extras are read exactly as today.

The cancel button of the dialog is given a null listener, so cancelling or dismissing the dialog leaves `num` as it was. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not clash with the activity's `onClick(View)`. Inside it `num` and `showNum()` refer to the activity's members, as in the xUtils callback further down.

Here is one example. The price is 0.1 and the user wants 30. Today that means 29 presses of plus, ending with the count at 30 and the total at "¥3.0", because `BigDecimal.valueOf(0.1)` times 30 gives 3.0 and its `doubleValue()` prints as 3.0. With the new dialog the user taps the count, clears it, types 30 and confirms. `num` becomes 30 and the same `showNum()` produces the same "¥3.0". Pressing buy then sends `shop.num` as 30, exactly as if the user had tapped plus 29 times.

Here is a second example, this time with bad input. The current count is 5, and the user opens the dialog, deletes the text and confirms. Parsing the empty string throws `NumberFormatException` and the helper returns 0, so the toast appears and the count stays 5. Typing 0 gives the same result through the `< 1` check. Typing 0007 parses to 7, which is accepted.

As for rotation, today a user who has raised the count to 12 and rotates sees 1 again, with the total for a single item. Probably the next buy would also send 1. With the state saved, the rebuilt activity reads 12 back and shows 12 and the total for 12 before the user does anything.

Nothing about the request to the server changes. The parameters, their names and the way `num` is formatted into `shop.num` stay as they are. Only the range of ways `num` can reach its value grows. The messages for login and network errors, the behaviour of back, minus and plus, and the navigation to `PayActivity` with the one-row list and the seller are all left as they stand.

A test should pin down several things. Confirming an empty or zero entry keeps the previous count and shows the message. A valid entry updates both `tv_goods_num` and `tv_goods_sum`. Minus still refuses to go below 1 after a typed value, so typing 2 and pressing minus twice ends at 1. A recreated activity with a saved count of 12 shows 12, and one with no saved state shows 1. A further check is that the length filter really stops a fifth digit from being entered.

@@ -7,9 +7,14 @@
 package com.selviro.heiniubus.activity.mall;
 
 import com.selviro.heiniubus.cons.Cons;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +45,16 @@
     private CommodityBean commodity;
     private ListsBean seller;
     /**
-     * Quantity; it starts at 1, and the minus button never takes it below 1.
+     * Key under which the chosen quantity is kept when the activity is recreated.
+     */
+    private static final String KEY_NUM = "num";
+    /**
+     * Most digits a typed quantity may have, so the parsed value stays small and never overflows.
+     */
+    private static final int MAX_NUM_DIGITS = 4;
+    /**
+     * Quantity; it starts at 1, and neither the minus button nor a typed entry takes it below 1.
+     * It is saved with the instance state, so a recreated screen keeps it.
      */
     private int num = 1;
     private TextView tv_goods_num;
@@ -59,6 +73,8 @@
         findViewById(R.id.btn_plus).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
         tv_goods_num = (TextView) findViewById(R.id.tv_goods_num);
+        // Tapping the count opens a dialog where the quantity can be typed directly.
+        tv_goods_num.setOnClickListener(this);
         tv_goods_sum = (TextView) findViewById(R.id.tv_goods_sum);
 
         ImageUitls.loadImage(commodity.getLogo(), (ImageView) findViewById(R.id.iv_goods_logo), R.mipmap.icon, false);
@@ -67,7 +83,17 @@
         ((TextView) findViewById(R.id.tv_goods_sales)).setText("月售" + commodity.getMonthlySales() + "份");
         ((TextView) findViewById(R.id.tv_goods_seller)).setText(seller.getName());
         ((TextView) findViewById(R.id.tv_goods_content)).setText(commodity.getContent());
+        if (savedInstanceState != null) {
+            // Restore the quantity chosen before recreation; it is never allowed below 1.
+            num = Math.max(1, savedInstanceState.getInt(KEY_NUM, 1));
+        }
         showNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
     }
 
     private void showNum() {
@@ -94,6 +120,9 @@
                 // Each press adds one, then refreshes the count and the total together.
                 num++;
                 showNum();
+                break;
+            case R.id.tv_goods_num:
+                showNumInputDialog();
                 break;
             case R.id.btn_buy:
                 // Login is read from the login_status flag in SP, which defaults to false.
@@ -105,6 +134,46 @@
                     startActivity(new Intent(getApplicationContext(), MyLoginActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 直接输入购买数量：空值或小于1的数量会被拒绝，数量保持不变
+     */
+    private void showNumInputDialog() {
+        final EditText et_num = new EditText(this);
+        // Digits only, no sign, and at most MAX_NUM_DIGITS of them.
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        et_num.setText(String.valueOf(num));
+        et_num.setSelection(et_num.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("输入购买数量")
+                .setView(et_num)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int input = parseNum(et_num.getText().toString());
+                        if (input < 1) {
+                            T.showShort(getApplicationContext(), "请输入大于0的数量");
+                        } else {
+                            num = input;
+                            showNum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Parses a typed quantity; text that is not a number gives 0, which the caller rejects.
+     */
+    private int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
